The comment list does not know where it ends. After the last page, every pull at the bottom still asks the server for another page, and the user is never told that everything is loaded. Paging also loses its place when a request fails: the next pull goes on to the following page, so 20 comments can be missing without a sign. Loading more should stop once the last page is in and tell the user so. A failed load should be reported and leave the user able to retry, and the next pull should continue from what the list really holds.

The load-more listener raises page by one and calls getComment, whatever happened to earlier requests. Each request asks for 20 comments, but nothing compares the size of a reply with that number. A later page is simply passed to updateData. So the screen has the information that would reveal the end of the list and does not use it.

Take an item with 45 comments. Pages 1, 2 and 3 bring 20, 20 and 5 comments. Under the present lines a further pull sends page 4, the next sends page 5, and so on, each for an empty reply. With the new lines, the reply to page 3 has a count of 5, which is below PAGE_SIZE, so hasMore is false. Load-more is then switched off and a short message says that all comments are loaded.

The second problem is that page is changed before the request goes out, so it names the page being asked for and not the page that the list ends with. If page 2 fails, page is already 2, and the next pull asks for page 3. Comments 21 to 40 never appear. Once the screen announces that everything is loaded, such a gap becomes worse, because the message would then be false. That is why I treat the end of the list and the failed page as one piece of work.

I keep page as it is, since the reply still needs it to choose between replacing and appending. Beside it I add loadedPage, which moves only when a page has been put into the list. Load-more then asks for loadedPage + 1. In the failure above loadedPage is still 1, so the next pull asks for page 2 again.

The alternative is to put page back when a reply reports failure. That needs the previous value to be remembered somewhere, because a refresh sets page to 1 and subtracting one would be wrong there. It would also depend on a failure reply always arriving. With loadedPage nothing has to be undone. A failed refresh over three loaded pages is covered too: today the next pull would ask for page 2 and append comments that are already in the list, whereas the new lines ask for page 4.

For the end itself I use a short page as the signal, because the request already states how many comments it wants. Waiting for an empty page would cost one useless pull on most lists. The constant PAGE_SIZE feeds both the request and the comparison, so the two cannot drift apart, and the value sent stays 20. This assumes that the server returns full pages whenever more comments exist, which still has to be checked. If it drops hidden comments after cutting the page, the list would end too early.

When the total is an exact multiple of 20, the last full page looks like any other. With 40 comments, page 2 has a count of 20 and load-more stays on. The next pull asks for page 3, gets 0 comments, and only then does the message appear. That single extra request is unavoidable without a total from the server. A short first page switches load-more off silently, because a message on opening an item with three comments would only be noise.

A pull that brings nothing now has two possible meanings, the end or a failure, so the failure needs its own message. On that path I leave loadedPage and the load-more setting alone: if the list was complete before a failed refresh, it still is. I also make refreshLayout visible there. The first-page success path does this explicitly, so the layout probably starts hidden, and without this a failed first load would ask for a retry on a screen that cannot be pulled. After such a failure loadedPage is 0, so a pull from either end asks for page 1.

Switching load-more happens in pageLoaded, which runs after every successful page, including page 1. A refresh that brings a full first page therefore turns load-more back on, and no separate reset is needed in the refresh listener. How the failure reaches the handler when there is no connection at all depends on HttpUtil; it probably delivers some reply, but that is worth checking. Openers pass an id and a comment_type, such as "12" and 2, and need nothing new.

Tests should feed replies to the handler and look at the next page requested. The useful cases are a full page followed by a short one, a full page followed by an empty one, and a failed page 2 that is requested again. A failed refresh with several pages loaded should continue after the last of them. I would also pin that a short first page shows no message, and that a full first page after the end makes loading more possible again.

@@ -9,6 +9,7 @@
 
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.chargingpro.R
@@ -36,6 +37,20 @@
      * One-based page sent with each list request; page 1 means the reply replaces the list.
      */
     var page: Int = 1
+    /**
+     * Last page whose comments are in the list, 0 before the first one arrives. page cannot stand
+     * in for it: load-more raises page and refresh sets it to 1 before the request is sent, so
+     * after a failed request page is not the page that the list ends with.
+     */
+    private var loadedPage: Int = 0
+
+    private companion object {
+        /**
+         * Comments asked for per page; a reply with fewer is taken as the last page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     override fun setContentView(): Int {
         return R.layout.act_list_base
     }
@@ -62,7 +77,9 @@
 
         }
         refreshLayout.setOnLoadMoreListener { refreshLayout->
-            page += 1;
+            // Counted from what the list holds, so a page that failed is asked for again instead
+            // of being skipped.
+            page = loadedPage + 1;
             getComment()
         }
 
@@ -93,7 +110,7 @@
         jb.put("token", Share.getToken(this))
         jb.put("uid", Share.getUid(this))
         jb.put("page",page)
-        jb.put("num",20)
+        jb.put("num",PAGE_SIZE)
         // comment_type 2 sends the id as information_id; any other value, including the default 0,
         // sends it as power_id.
         if(comment_type==2){
@@ -170,8 +187,32 @@
                 else{
                     adapter!!.updateData(comments)
                 }
-            }
-
+                pageLoaded(comments.size)
+            }
+            else{
+                // Any code but 200: the list, loadedPage and the load-more setting stay as they
+                // are. The layout is shown so that a failed first load can be retried by pulling.
+                refreshLayout.visibility = View.VISIBLE
+                Toast.makeText(this, "评论加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+
+        }
+    }
+
+    /**
+     * Records that the requested page is now in the list, and allows load-more only while the
+     * server may have further comments.
+     *
+     * @param count number of comments in the reply for this page
+     */
+    private fun pageLoaded(count: Int) {
+        loadedPage = page
+        val hasMore = count >= PAGE_SIZE
+        // Also runs for page 1, so a refresh turns load-more back on when there is more again.
+        refreshLayout.setEnableLoadMore(hasMore)
+        // A short first page needs no message; the user has not asked for more yet.
+        if(!hasMore && page > 1){
+            Toast.makeText(this, "已加载全部评论", Toast.LENGTH_SHORT).show()
         }
     }
 }
